The profile screen misreports what the server says. Adding someone to the blacklist, removing them or deleting a friend is announced as successful even when the response status is not 200. Loading a profile can end with nothing published and no message when the status is unexpected or the user data is missing, and it fails outright when the user has no remark. Starting a call fails when the response has no call data, so the server's explanation is lost. Success should be reported only for status 200, and each of these cases should give the user an explanation and leave the screen in a correct state.

The common weakness here is that onSuccess is treated as if it meant the server agreed. It only means that a response arrived. The profile callback itself branches on status 200 and 201, and the call callback looks for 205, so a refusal clearly can reach onSuccess with its own status and message. Several callbacks do not take that into account.

The blacklist calls show it most plainly. removeBlackList sets isBlackData to 0 and shows the success text for any response, and addBlackList does the same with 1. Suppose addBlackList gets a response with status 202 and a message saying the action is not allowed. Today isBlackData becomes 1 and the user reads 添加黑名单成功, although the server has done nothing. With a status check, isBlackData keeps its previous value and the user reads the server's message instead.

Deleting a friend has the same cause and a worse consequence. deleteFriend hands the result to deleteFriendData and shows 删除好友成功 without reading the status. An observer of deleteFriendData probably closes the conversation or updates the button, so a refused deletion looks finished. I want deleteFriendData to fire only for status 200, which means that the KDoc on that field has to say so too.

This matters beyond a single observer. ZhuYeMineFragment and ZhuYeVideoFragment both obtain ZhuYeViewModel from their activity, so they share one instance, and a wrong value in one of its LiveData fields is wrong for everything in that activity that observes it. That is a good reason to correct the value at the source rather than ask each observer to check the status again.

Loading the profile has the opposite problem: it can stay silent. Status 200 with non-null data and user_id publishes to infoData, and status 201 publishes to infoErrData. Status 200 without data or without user_id publishes nothing, and so does any other status. For example, a response with status 203 and a message leaves both fields untouched and shows no toast, so the screen has no way to learn that loading is over.

I want those responses to go to infoErrData. Its documentation already says that it receives the raw error code passed to onError, so an observer has to cope with codes other than 201 anyway. Passing on the response status therefore introduces no new kind of value. For status 201 nothing changes: the server message is shown and 201 is published, in the same order as today.

Status 200 with incomplete data needs one decision, because the status itself does not say that anything is wrong. I considered a special negative code, but that would be a value that observers have never met and that looks like a transport error. Publishing 200 through infoErrData is enough, provided the KDoc explains that it means the response carried no usable user data. The toast should be a fixed text in this case, since the server message that comes with a 200 probably describes success.

The remark is a separate fault in the same callback. The code reads remark.length directly, and a remark is optional by nature, because it exists only once the viewer has written one. If the server sends null for it, this expression throws a NullPointerException before refreshUser and before infoData is set. A perfectly valid profile then never reaches the screen through infoData.

Treating a null remark like an empty one fixes this without changing any name that works now. With nick_name "Tom" and remark "Boss", the result is "Tom（Boss）" before and after. With remark "" it is "Tom" before and after. With remark null, the present code throws, and the new code gives "Tom", refreshes the Rong user and publishes the profile. I leave nick_name and avatar as they are: every account probably has them, and inventing substitutes for them is a different decision.

For this callback I prefer early returns to another level of nesting. A status other than 200 is dealt with first, incomplete data second, and what remains is the ordinary path. This also lets me hold info.data in a local value after the null check instead of reading it through info each time. The cache refresh must still come before infoData is set, because observers rely on running after it.

In creatCall the first statement writes the requested type into it.data. If the server refuses the call and omits the data, that write throws, so the check for 205 that would have shown the message is never reached. With status 205, null data and a message about the balance, the user sees nothing from this callback today. After the change the message is shown and the callback stops there.

I considered publishing that bean through againType anyway, using a safe call for the type. But the type is stored on the data, so an observer would receive a bean without it, and it probably reads data directly, which would only move the crash. Not publishing keeps againType free of beans without data. When data is present, the bean is still published for every status, including 205, because observers may depend on seeing those statuses.

One assumption still has to be checked against the server: that the blacklist and delete requests answer 200 when they succeed. The profile request uses 200 in that sense, so it is very likely the shared convention. If one of them used a different success status, a successful action would now show the server message and leave its LiveData unchanged, so this is worth confirming before release.

Tests should pin down both sides of each condition. For the blacklist calls and the deletion, status 200 publishes the value and another status leaves it alone. For the profile, I would cover a null remark, an empty one and "Boss", then status 200 with null data, status 200 with a null user_id, status 201 and one unexpected status, and check that only one of infoData and infoErrData fires. For creatCall, a 205 with data should publish the bean with the requested type, and a 205 without data should publish nothing and not throw.

@@ -39,8 +39,9 @@
     //请求信息回调
     val infoData = MutableLiveData<UserInfoBean>()
     /**
-     * Receives one of two things: the status 201 from a successful response, or the raw error code
-     * passed to onError. Any other status publishes nothing here.
+     * Fires when a profile request yields no profile. Receives either the status of a response that
+     * could not be used, or the raw error code passed to onError. The value 200 means that the
+     * server reported success but sent no usable user data.
      */
     val infoErrData = MutableLiveData<Int>()
 
@@ -50,7 +51,8 @@
     //判断是否在黑名单中
     private val isBlackData = MutableLiveData<Int>()
     /**
-     * Holds the whole AnyResult of a successful delete request.
+     * Holds the whole AnyResult of a delete request that the server answered with status 200. A
+     * refused request publishes nothing here.
      */
     val deleteFriendData = MutableLiveData<AnyResult>()
 
@@ -82,35 +84,40 @@
         RetrofitClient.api().getZhuYeInfo(userId)
             .subscribe(object : BaseObserver<UserInfoBean>() {
                 override fun onSuccess(info: UserInfoBean) {
-                    // infoData fires only for status 200 with non-null data and user_id. A 200
-                    // response missing either is dropped silently, as is any status other than 200
-                    // or 201.
-                    if (info.status == 200) {
-                        if (info.data != null && info.data.user_id != null) {
-                            val remark = info.data.remark
-                            val mNickName: String
-                            // A non-empty remark is appended in full-width parentheses. For
-                            // example, nick_name "Tom" with remark "Boss" gives "Tom（Boss）".
-                            if (remark.length > 0) {
-                                mNickName = info.data.nick_name + "（" + (info.data.remark) + "）"
-                            } else {
-                                mNickName = info.data.nick_name
-                            }
-                            // The Rong user id is "xm" followed by user_id. This cache refresh
-                            // happens before infoData fires, so observers run after the refresh.
-                            RongHelper.refreshUser(
-                                UserInfo(
-                                    "xm" + info.data.user_id,
-                                    mNickName,
-                                    Uri.parse(info.data.avatar)
-                                )
-                            )
-                            infoData.value = info
-                        }
-                    } else if (info.status == 201) {
+                    // infoData fires only for status 200 with non-null data and user_id. Any other
+                    // response goes to infoErrData, so the screen learns that loading has ended.
+                    if (info.status != 200) {
                         MyToast.showMessage(info.message)
                         infoErrData.value = info.status
-                    }
+                        return
+                    }
+                    val data = info.data
+                    if (data == null || data.user_id == null) {
+                        // The server message of a 200 response does not describe this failure, so
+                        // a fixed text is shown instead.
+                        MyToast.showMessage("用户信息获取失败")
+                        infoErrData.value = info.status
+                        return
+                    }
+                    // A non-empty remark is appended in full-width parentheses. For example,
+                    // nick_name "Tom" with remark "Boss" gives "Tom（Boss）". The remark is
+                    // optional: null is treated like an empty one.
+                    val remark = data.remark
+                    val mNickName: String = if (remark.isNullOrEmpty()) {
+                        data.nick_name
+                    } else {
+                        data.nick_name + "（" + remark + "）"
+                    }
+                    // The Rong user id is "xm" followed by user_id. This cache refresh happens
+                    // before infoData fires, so observers run after the refresh.
+                    RongHelper.refreshUser(
+                        UserInfo(
+                            "xm" + data.user_id,
+                            mNickName,
+                            Uri.parse(data.avatar)
+                        )
+                    )
+                    infoData.value = info
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
@@ -136,10 +143,15 @@
         RetrofitClient.api().removeBlackList(userId)
             .subscribe(object : BaseObserver<AnyResult>() {
                 override fun onSuccess(t: AnyResult) {
-                    // Publishes 0 after removal and 1 after adding. Neither callback looks at the
-                    // response status: any successful response counts.
-                    isBlackData().value = 0
-                    MyToast.showMessage("移除黑名单成功")
+                    // Publishes 0 after removal and 1 after adding, in both cases only for status
+                    // 200. On any other status the published value stays as it was and the server
+                    // message is shown.
+                    if (t.status == 200) {
+                        isBlackData().value = 0
+                        MyToast.showMessage("移除黑名单成功")
+                    } else {
+                        MyToast.showMessage(t.message)
+                    }
                 }
 
             })
@@ -150,8 +162,12 @@
         RetrofitClient.api().addBlackList(userId)
             .subscribe(object : BaseObserver<AnyResult>() {
                 override fun onSuccess(t: AnyResult) {
-                    isBlackData().value = 1
-                    MyToast.showMessage("添加黑名单成功")
+                    if (t.status == 200) {
+                        isBlackData().value = 1
+                        MyToast.showMessage("添加黑名单成功")
+                    } else {
+                        MyToast.showMessage(t.message)
+                    }
                 }
 
             })
@@ -162,9 +178,14 @@
         RetrofitClient.api().deleteFriend(userId)
             .subscribe(object : BaseObserver<AnyResult>() {
                 override fun onSuccess(t: AnyResult) {
-                    // Publishes the result without checking its status field.
-                    deleteFriendData.setValue(t)
-                    MyToast.showMessage("删除好友成功")
+                    // Only status 200 means the friend is gone. Any other status just shows the
+                    // server message.
+                    if (t.status == 200) {
+                        deleteFriendData.setValue(t)
+                        MyToast.showMessage("删除好友成功")
+                    } else {
+                        MyToast.showMessage(t.message)
+                    }
                 }
 
             })
@@ -277,10 +298,17 @@
             RetrofitClient.api().getCallIndex(zhuboId, type)
                 .subscribe(object : BaseObserver<CallIndexBean>() {
                     override fun onSuccess(it: CallIndexBean) {
+                        // A refusal may come without call data. There is nothing for observers to
+                        // use then, so only the server message is shown.
+                        val data = it.data
+                        if (data == null) {
+                            MyToast.showMessage(it.message)
+                            return
+                        }
                         // The requested type is written into the response data so observers know
-                        // which call kind was asked for. The bean is published for every status,
-                        // and 205 additionally shows the server message.
-                        it.data.type = type
+                        // which call kind was asked for. A bean with data is published for every
+                        // status, and 205 additionally shows the server message.
+                        data.type = type
                         againType.value = it
                         if (it.status == 205) {
                             MyToast.showMessage(it.message)
